The multi-select dialog list lets the user check as many rows as they like. A question such as "pick up to three" cannot be asked: the screen has to accept too many choices and reject them afterwards. Let a screen set an optional maximum number of checked rows. Once it is reached, the remaining unchecked rows should look unavailable and tapping them should not check them, but the screen should be told so it can explain why. Unchecking must always work. Lists that set no maximum must behave as they do today.

The click handler in onBindView has only one behaviour: it sets the tapped item's check flag to the opposite of what it was and calls notifyDataSetChanged. Nothing looks at how many other rows are checked, so any number can end up selected. The header comment describes the same rule, that tapping a row flips its flag, with no qualification.

The gap shows with a list of four rows A, B, C and D on a screen that wants at most two answers. Suppose A and C are checked and the user taps D. Under the present lines D's flag becomes true, three items are checked, and the positions string that the header describes reads "1,3,4". The screen finds out only when it collects the result, so it has to reject a choice the list itself accepted. With a limit of two in place, the same tap leaves D unchecked, the string stays "1,3", and the screen is told at that moment that the limit is two.

The adapter is the right place for the rule because it owns both the tap and the drawing. The dialog helper that builds this adapter reads checkItems, checkItemNames and checkItemIds and hands all three to its listener, so trimming surplus choices there would mean filtering three results consistently and silently dropping something the user saw as checked. Refusing the tap keeps what is on screen and what is read back in agreement, and the reading methods need no new behaviour at all.

I make the limit a setter and leave the constructor alone. The dialog helper calls the constructor with just the activity, and that call has to keep compiling and keep giving an unlimited list. So maxCheck starts at 0, 0 means no limit, and setMaxCheck turns negative values into 0 as well. That way there is a single "off" value to test for, and a caller can lift a limit later by passing 0.

The decision itself goes into one small helper, canToggle, because two places need the same answer: the binding code, to decide how a row looks, and the click handler, to decide whether the tap counts. If each had its own condition they could drift apart, and a row could look available yet refuse the tap. The helper says yes when there is no limit, when the item is already checked, or when fewer rows are checked than the limit allows. The middle condition is what keeps unchecking possible at all times, which matters because it is the only way for a user to make room.

I count the checked rows afresh and do not keep a running total. The check flag lives on DialogMultiItemBody, which has a public enough setter that other code can probably change it without going through the tap handler, so a cached number could go stale. The cost is one pass over the list for each unchecked row being bound, and only when a limit is set, because the condition stops early otherwise. For a list in a dialog that is small.

Lists that already hold more checks than the limit need a defined answer. If three rows are checked and the limit is set to two, I leave all three alone, since choosing which one to drop would be a guess. Each of the three can still be unchecked. After one is unchecked the count is two, which is not below two, so nothing new can be checked yet; after a second is unchecked there is room for one more. The comment on setMaxCheck states this, so a caller is not surprised.

The look of a refused row comes from the alpha of the row view, 0.4 when canToggle says no and 1 otherwise. It has to be set on every bind, not just for dimmed rows, because a reused view could carry the faded look over to an item that is available. This does mean the adapter now always sets the row's alpha to 1 when no limit is set. That matches today's look as long as the row layout does not define an alpha of its own, which it probably does not, but it is worth a glance.

Dimming alone does not explain anything, so a refused tap also calls an optional listener with the limit. I keep the wording of any message out of the adapter: the screen knows what it is asking and can phrase it. If no listener is set, the tap simply has no effect. The handler returns before notifyDataSetChanged in that case, because nothing has changed and there is nothing to redraw.

The full refresh after a successful tap becomes more important than before. Today it is there to redraw one icon. With a limit, checking the last allowed row must dim every other unchecked row, and unchecking one must restore them, so the refresh has to cover the whole list. I extend the comment to say so. setMaxCheck refreshes for the same reason.

A test should pin down that with no limit every tap still flips the flag and the listener is never called. With a limit of two and A and C checked, tapping D should leave it unchecked and report 2 once, while tapping A should uncheck it and let D be checked next. I would also cover a limit set below the current number of checks, a refused tap with no listener, and a limit put back to 0.

@@ -2,7 +2,8 @@
  * Shows a checkable list of names where tapping a row flips its check flag and redraws the whole
  * list. checkItems, checkItemNames and checkItemIds read the selection back in list order: as the
  * item objects, as a comma-joined string of names, and as a comma-joined string of 1-based
- * positions.
+ * positions. An optional limit caps how many rows can be checked: once it is reached, unchecked
+ * rows are dimmed, and tapping one only informs the limit listener.
  */
 package com.selvovel.shang.dai.adpater;
 
@@ -21,8 +22,30 @@
 
 public class DialogMultiItemAdapter extends com.android.widget.Adapter<DialogMultiItemBody, DialogMultiItemAdapter.ViewHolder> {
 
+    // 0 means any number of rows can be checked.
+    private int maxCheck = 0;
+    private OnCheckLimitListener checkLimitListener;
+
     public DialogMultiItemAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * <b>设置最多可选的数量</b><p>
+     * 0 or less removes the limit. Rows that are already checked stay checked, even when there
+     * are more of them than the new limit allows.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = Math.max(0, maxCheck);
+        // The limit decides which rows are dimmed, so they are all redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <b>设置达到上限时的监听</b><p>
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        checkLimitListener = listener;
     }
 
     @Override public ViewHolder onCreateHolder(View itemView, ViewGroup parent, int viewType) {
@@ -30,13 +53,21 @@
     }
 
     @Override public void onBindView(ViewHolder holder, final int position) {
+        // Set in both cases, because a reused row view may still be dimmed from another item.
+        holder.itemView.setAlpha(canToggle(getItem(position)) ? 1f : 0.4f);
         holder.tv_name.setText(getItem(position).getName());
         holder.iv_check.setImageResource(getItem(position).isCheck() ? R.mipmap.ic_item_select : R.mipmap.ic_item_unselect);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                DialogMultiItemBody item = getItem(position);
+                if (!canToggle(item)) {
+                    if (checkLimitListener != null) checkLimitListener.onCheckLimit(maxCheck);
+                    return;
+                }
                 // The whole list is refreshed so the tapped row's check icon is redrawn from the
-                // new flag.
-                getItem(position).setCheck(!getItem(position).isCheck());
+                // new flag, and so the other unchecked rows are dimmed or restored when the tap
+                // reaches or leaves the limit.
+                item.setCheck(!item.isCheck());
                 notifyDataSetChanged();
             }
         });
@@ -54,6 +85,20 @@
                 result.add(getItem(i));
         }
         return result;
+    }
+
+    // Counted afresh each time, because the check flags live on the items and not in the adapter.
+    private int checkCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck()) count++;
+        }
+        return count;
+    }
+
+    // Unchecking is always allowed; checking is allowed only while the limit leaves room.
+    private boolean canToggle(DialogMultiItemBody item) {
+        return maxCheck == 0 || item.isCheck() || checkCount() < maxCheck;
     }
 
     /**
@@ -90,6 +135,15 @@
         return msg.toString();
     }
 
+    /**
+     * <b>选中数量达到上限时的监听</b><p>
+     */
+    public interface OnCheckLimitListener {
+
+        // Called when an unchecked row is tapped while no more rows can be checked.
+        void onCheckLimit(int maxCheck);
+    }
+
     public class ViewHolder extends com.android.widget.Adapter.ViewHolder {
 
         @ViewInject(R.id.tv_name)
